Anything handed to the connection controller before Wi-Fi connectivity is initialised is silently lost. A device info listener, a connection break listener or a PIN passed in at that point is ignored and never picked up later, so a screen that registers early gets no events and no hint why. Early registrations and the latest early PIN should take effect once connectivity is initialised, listeners in the order they were added. Removing a listener, resetting the PIN or destroying the controller beforehand should cancel them. Calls made after initialisation should behave as today, and connecting early should still do nothing.

The controller forwards several kinds of request to mConnectionManager, and that field is only assigned in initWifiConnectivity. Before that, setupForPIN, addWifiDeviceInfoListener and addConnectionBreakListener all test the field for null and simply return. The comments admit it: the PIN is dropped without notice, and listeners passed in early are ignored and not registered later. The cause is not a wrong check but a missing memory: the controller has nowhere to keep a request it cannot forward yet.

This matters because the failure is invisible. addWifiDeviceInfoListener returns void, throws nothing and logs nothing in the ignored case, so a caller that registers one line too early looks correct and never hears anything. The main user, CommunicationController, creates the controller, adds itself and calls initWifiConnectivity straight away, so it avoids the trap by ordering. Any other code that holds a controller has to know the same rule.

The controller is the right place to solve this, because it is the only object that knows both that the manager is absent and when it appears. I keep two lists, one per listener type, and one field for the PIN. While the manager is null the add methods append to the lists and setupForPIN stores its argument. When initWifiConnectivity obtains the manager, the held items are passed on through the same manager methods that are used today.

One alternative is to obtain the manager earlier, perhaps in the constructor, so that it is never null. I reject that because getInstance takes isSender(), and the role is deliberately read at the moment initWifiConnectivity runs. Fetching the manager sooner would fix the role too early for anyone who changes it in between. Throwing an exception on an early call would at least be loud, but it would break callers who get away with it now and would still leave them to solve the ordering themselves.

Order inside initWifiConnectivity needs some thought. At present it gets the manager, registers the controller as its listener and then starts peer discovery. I hand over the held listeners after the controller's own registration and before startPeerDiscovery, so that whatever discovery reports first can already reach them. Somebody who registered early presumably wants those first events most of all.

The PIN goes on the other side of that call. Today a PIN can only reach the manager once initWifiConnectivity has finished, or from a callback while it runs, so in the normal case discovery has already been started. I don't want to introduce a new sequence whose effect on the manager I would have to verify, so the held PIN is applied after startPeerDiscovery, which matches what a caller gets by waiting.

That gap leaves one subtle case. If starting discovery leads to a callback that calls setupForPIN with a fresh value, the older held PIN must not overwrite it a moment later. So setupForPIN clears the held value whenever it forwards one, and resetAfterPIN clears it in every case. The check at the end of initWifiConnectivity then finds null and leaves the newer PIN alone. It also means the delayed application can simply call setupForPIN with the held value, which empties the field on its way through.

Take a concrete run. A caller does setupForPIN("1234") and then initWifiConnectivity. Under the present lines the first call falls through the null check, and the manager is created, gets its listener and starts discovery without ever seeing "1234". Under the new lines the value sits in mPendingPin, and after discovery starts the manager receives setupForPIN("1234") once. If the caller passes "1111" and then "2222" beforehand, only "2222" arrives, since a PIN is a single setting and the last one should win. A null PIN passed early counts as nothing held.

A second run covers listeners. Device info listeners A and B are added early and A is removed again before initialisation. Today all three calls do nothing and the manager ends up with neither. With the change the held list goes from A, B to just B, and B is registered during initWifiConnectivity. Without handling removal as well, A would come back to life after its owner had let go of it, which is worse than being ignored, so both remove methods have to act on the held lists.

For that removal I want the rule removeConnectionListener already uses: compare by reference and drop every matching entry, duplicates included. Rather than write the iterator loop three times, I move it into one small generic helper and let removeConnectionListener use it too. Its behaviour is the same, as the loop and the comparison are carried over whole. How the manager itself treats a duplicate registration is its own matter; the held list keeps duplicates and passes each one on in order.

Running initWifiConnectivity a second time must not register anything twice. The lists are cleared once they have been handed over, and from then on the add methods go directly to the manager because the field is set, so a later run finds them empty. The same fact makes the plain for loops safe: if a listener reacts to being registered by adding or removing a listener, that call goes to the manager and does not modify the list being walked. I assume all this runs on one thread, probably the main one, as nothing in these methods synchronises.

destroy needs a matching step. Today it unregisters the controller if there is a manager and otherwise does nothing, which is fine while nothing is stored. Once requests are held, a controller that is destroyed before initialisation would keep references to listeners, possibly whole screens, and would revive them if it were initialised afterwards. So with no manager, destroy now discards the held listeners and the PIN. With a manager present it does exactly what it does now.

I deliberately leave connect and getDataSocket alone. Replaying a connection request later could start a connection at a moment when nobody expects it, whereas a listener or a PIN only prepares for one. getDataSocket has to return something immediately and has nothing to defer. The header comment lumps all these methods together as doing nothing before initialisation, so it must be rewritten to separate the two groups, and the comments on the PIN and listener methods and inside initWifiConnectivity need the same correction.

Tests should pin down that early listeners of both types reach the manager once, in order and before discovery starts, and that an early PIN arrives after it. They should also check that removal, resetAfterPIN and destroy before initialisation each leave nothing to hand over, that a second initialisation adds nothing, and that calls made with a manager present are forwarded immediately. The manager comes from a static getInstance, so a test probably needs some way to substitute it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds this device's sender or receiver role and relays connection events from a
  * WifiConnectionManager to the app's ConnectionListeners. The constructor picks the role from
- * DeviceManager and preferences. initWifiConnectivity must run before connect, the PIN methods,
- * getDataSocket and the listener-forwarding methods do anything: each checks the manager for null
- * and otherwise does nothing, and getDataSocket returns null. Once registered as the manager's
+ * DeviceManager and preferences. There is no manager until initWifiConnectivity has run: before
+ * that, connect does nothing and getDataSocket returns null, while device info listeners,
+ * connection break listeners and the latest PIN are held and handed to the manager as soon as it
+ * exists. Removing a listener, resetting the PIN or calling destroy before then drops what is
+ * held. Once registered as the manager's
  * WifiConnectionListener, it passes each event on to every ConnectionListener in the order they
  * were added. Role changes through updateTransmissionState are written back to preferences.
  */
@@ -41,6 +43,15 @@
     private TransmissionState mTransmissionState;
     private Context mContext;
     private DataStreamSocket mDataSocket;
+
+    // Requests made before initWifiConnectivity, held until there is a manager to take them. They
+    // are only filled while mConnectionManager is null.
+    private final List<WifiConnectionManager.WifiDeviceInfoListener> mPendingDeviceInfoListeners =
+            new ArrayList<WifiConnectionManager.WifiDeviceInfoListener>();
+    private final List<WifiConnectionManager.ConnectionBreakListener> mPendingBreakListeners =
+            new ArrayList<WifiConnectionManager.ConnectionBreakListener>();
+    // Null when no PIN is held.
+    private String mPendingPin;
 
     /**
      * Start the Controller.
@@ -97,13 +108,45 @@
 
     public void initWifiConnectivity(Context context) {
         TransferLog.i("XTMWifi","");
-        // The role is read at this moment and handed to the manager. Until this runs, every
-        // manager-backed method here is a no-op.
+        // The role is read at this moment and handed to the manager. Until this runs, listeners
+        // and the PIN are only held, and the other manager-backed methods here are no-ops.
         mConnectionManager = WifiConnectionManager.getInstance(context, isSender());
         // This registration is what makes the onConnection callbacks below fire.
         mConnectionManager.setWifiConnectionListener(this);
+        // Before discovery starts, so that the held listeners do not miss its first events.
+        registerPendingListeners();
         mConnectionManager.startPeerDiscovery();
+        // After discovery has started, as for a PIN that is set once this method has returned.
+        if (mPendingPin != null) {
+            setupForPIN(mPendingPin);
+        }
     };
+
+    /**
+     * Hands the held listeners to the manager, in the order they were added, and forgets them.
+     */
+    private void registerPendingListeners() {
+        // Calls made by a listener during these loops go straight to the manager, so the lists
+        // do not change while they are iterated.
+        for (WifiConnectionManager.WifiDeviceInfoListener listener : mPendingDeviceInfoListeners) {
+            mConnectionManager.addWifiDeviceInfoListener(listener);
+        }
+        mPendingDeviceInfoListeners.clear();
+
+        for (WifiConnectionManager.ConnectionBreakListener listener : mPendingBreakListeners) {
+            mConnectionManager.addConnectionBreakListener(listener);
+        }
+        mPendingBreakListeners.clear();
+    }
+
+    /**
+     * Drops the held listeners and the held PIN without handing them on.
+     */
+    private void clearPendingRequests() {
+        mPendingDeviceInfoListeners.clear();
+        mPendingBreakListeners.clear();
+        mPendingPin = null;
+    }
 
     public void disconnect(boolean isOnExit) {
         TransferLog.d("XTMWifi","Calling ConnectionManager.disconnect isOnExit = " + isOnExit);
@@ -120,7 +163,11 @@
                 // Only unregisters this controller. mConnectionManager and any cached data socket
                 // stay set.
                 mConnectionManager.removeConnectionListener(this);
-        }
+            } else {
+                // Never initialised: release the held listeners, so that a later
+                // initWifiConnectivity does not bring them back.
+                clearPendingRequests();
+            }
 
     }
 
@@ -143,10 +190,15 @@
     }
 
     public void removeConnectionListener(ConnectionListener connectionListener) {
-        // Matches by reference, not equals, and removes every matching entry, including
-        // duplicates.
-        for (Iterator<ConnectionListener> iter = mConnectionListeners.iterator(); iter.hasNext(); ) {
-            if (iter.next() == connectionListener) {
+        removeAllByReference(mConnectionListeners, connectionListener);
+    }
+
+    /**
+     * Matches by reference, not equals, and removes every matching entry, including duplicates.
+     */
+    private static <T> void removeAllByReference(List<T> listeners, T listener) {
+        for (Iterator<T> iter = listeners.iterator(); iter.hasNext(); ) {
+            if (iter.next() == listener) {
                 iter.remove();
             }
         }
@@ -194,14 +246,26 @@
 
 
     /**
-     * The PIN is dropped without notice if no manager exists yet.
+     * Sets up the connection for a PIN. Before initWifiConnectivity the PIN is held and applied
+     * once the manager exists; only the latest one is kept.
+     *
+     * @param pin the PIN to use.
      */
     public void setupForPIN(String pin) {
         if(mConnectionManager!=null) {
+            // A PIN that reaches the manager replaces any older one that is still held.
+            mPendingPin = null;
             mConnectionManager.setupForPIN(pin);
-        }
-    }
+        } else {
+            mPendingPin = pin;
+        }
+    }
+
+    /**
+     * Undoes setupForPIN. A PIN that is still held is dropped and never reaches the manager.
+     */
     public void resetAfterPIN() {
+        mPendingPin = null;
         if(mConnectionManager!=null) {
             mConnectionManager.resetAfterPIN();
         }
@@ -218,28 +282,46 @@
     }
 
     /**
-     * Listeners passed in before initWifiConnectivity are ignored and not registered later.
+     * Listeners passed in before initWifiConnectivity are held and registered when it runs.
      */
     public void addWifiDeviceInfoListener(WifiConnectionManager.WifiDeviceInfoListener listener) {
         if (mConnectionManager != null) {
             mConnectionManager.addWifiDeviceInfoListener(listener);
-        }
-    }
+        } else {
+            mPendingDeviceInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Before initWifiConnectivity this drops the held listener, so it is never registered.
+     */
     public void removeWifiDeviceInfoListener(WifiConnectionManager.WifiDeviceInfoListener listener) {
         if (mConnectionManager != null) {
             mConnectionManager.removeWifiDeviceInfoListener(listener);
-        }
-    }
-
+        } else {
+            removeAllByReference(mPendingDeviceInfoListeners, listener);
+        }
+    }
+
+    /**
+     * Listeners passed in before initWifiConnectivity are held and registered when it runs.
+     */
     public void addConnectionBreakListener(WifiConnectionManager.ConnectionBreakListener listener) {
         if (mConnectionManager != null) {
             mConnectionManager.addConnectionBreakListener(listener);
-        }
-    }
-
+        } else {
+            mPendingBreakListeners.add(listener);
+        }
+    }
+
+    /**
+     * Before initWifiConnectivity this drops the held listener, so it is never registered.
+     */
     public void removeConnectionBreakListener(WifiConnectionManager.ConnectionBreakListener listener) {
         if (mConnectionManager != null) {
             mConnectionManager.removeConnectionBreakListener(listener);
+        } else {
+            removeAllByReference(mPendingBreakListeners, listener);
         }
     }
 }
